In text mode, the width cache in the fader measures a string's width and also asks the paint for its font ascent, but it throws that ascent away. Callers that lay out chip text need to centre it vertically. Today they have to build their own TextPaint or query font metrics again, which can disagree with the cached width. The text cache should also keep the ascent and descent measured alongside the width. They should be readable with the same stale-flag rules as the width, and a null string should give zero for all three.

In text mode, `measureText` works like this. When `shouldFadeOut` is clear, it returns the cached `targetVolume`. When the flag is set, it measures the string with the `TextPaint` held in `manager`, stores the result, clears the flag and returns it. For a non-null string it also evaluates `Math.abs(temp.getFontMetrics().ascent)`, but the result goes nowhere. That line shows the intent to know how tall the text is above the baseline, but the value is lost. Any caller that wants to draw the measured text centred in a chip has to get the metrics some other way. That repeats the work and can drift from the paint that produced the width.

The obvious step is to keep what is already being computed. I will add two public float fields, `textAscent` and `textDescent`. I will fill them inside the same branch that refreshes the width, so all three values always come from one measurement of one paint state. I call `getFontMetrics()` once and keep the returned object, because each call allocates a new `FontMetrics`. The ascent keeps the `Math.abs` treatment already in the code, since Android reports ascent as a negative offset. The descent is stored as the paint reports it, which is normally a positive distance below the baseline. For a null string, the width is already 0, and I set the ascent and descent to 0 too. That matches the current rule that a null string measures as nothing, and it keeps the stale values from an earlier string from leaking through.

To read them, I will add `getTextAscent(String)` and `getTextDescent(String)`. Each calls `measureText(str)` first and then returns its field. That way they follow exactly the same caching contract as the width. If the flag is set, everything is refreshed. If it is clear, the cached values are returned even for a different string. I considered getters that call `getFontMetrics()` directly each time. They would ignore the stale flag and the null rule, though, and they would give an ascent that might not match the cached width. Routing everything through `measureText` keeps one source of truth.

Mixing field meanings is already this class's habit in text mode, so the new fields sit next to the fader fields with a comment saying they are text-mode only. In fader mode they stay at 0. The new getters, like `measureText`, cast `manager` to `TextPaint`, so they are only valid on a fader built with the `ChipTextDelegate` constructor. The Javadoc on that constructor lists which field caches what, so I will extend it to name the two new fields. The class header comment says the class measures and caches "the width of a text". That becomes incomplete, so I will widen it to the width, ascent and descent.

Take a concrete case. A text fader is created and `measureText("ab")` is called. Today that sets `targetVolume` to the width of "ab", clears the flag, and discards the ascent. Afterwards, `textAscent` holds the absolute ascent of the paint and `textDescent` holds its descent, both from the same call. A following `getTextAscent("abcdef")` finds the flag clear and returns the ascent cached from "ab", just as `measureText("abcdef")` returns the width of "ab". The existing test relies on that cached-width behaviour, and it is unchanged.

Now a null string with the flag set. Today the width becomes 0 and the ascent line is skipped. With the change, the width, ascent and descent are all 0 and the flag is cleared. It is cleared as before, because `shouldFadeOut = false` still runs on both paths.

Nothing else in the class needs to change. The fader constructor, `handler`, `animator` and `listener` are untouched. `measureText` still returns exactly the same value in every case, so the chip code and its test see no difference. The font callback probably sets `shouldFadeOut` again when a typeface arrives. The new fields then refresh together with the width on the next measurement, with no extra wiring.

A test should check these cases. With the flag set, `getTextAscent` on a non-null string is positive and equal to `Math.abs(paint.getFontMetrics().ascent)` for the paint in `manager`. After one measurement, a second call with a different string returns the same ascent and descent. A null string gives 0 for width, ascent and descent. Setting `shouldFadeOut` back to true and measuring again refreshes all three values.

@@ -11,7 +11,7 @@
 import java.lang.ref.WeakReference;
 
 /* Fades the volume of a MediaPlayerManager's players with a ValueAnimator posted to the main thread.
- * The same class also measures and caches the width of a text with a TextPaint. */
+ * The same class also measures and caches the width, ascent and descent of a text with a TextPaint. */
 public final class MediaPlayerFader {
     public boolean shouldFadeOut;
     public float targetVolume;
@@ -19,6 +19,10 @@
     public Object animator;
     public final Object manager;
     public Object handler;
+    // Text mode only: font ascent (as a positive distance above the baseline) and descent measured
+    // together with the cached width. Both stay 0 in fader mode.
+    public float textAscent;
+    public float textDescent;
 
     /* Fades out to 0 or fades in to srcVolume, then calls listener. */
     public MediaPlayerFader(
@@ -38,7 +42,8 @@
 
     /**
      * Text mode reuses the fields: manager holds the TextPaint, shouldFadeOut marks the width as
-     * stale, targetVolume caches the width and animator weakly holds target.
+     * stale, targetVolume caches the width and animator weakly holds target. textAscent and
+     * textDescent cache the font metrics measured with that width.
      */
     public MediaPlayerFader(final ChipTextDelegate target) {
         manager = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -58,10 +63,27 @@
             TextPaint temp = (TextPaint)manager;
             targetVolume = (str == null ? 0.0f : temp.measureText((CharSequence)str, 0, str.length()));
             if(str != null) {
-                Math.abs(temp.getFontMetrics().ascent);
+                TextPaint.FontMetrics metrics = temp.getFontMetrics();
+                textAscent = Math.abs(metrics.ascent);
+                textDescent = metrics.descent;
+            } else {
+                textAscent = 0.0f;
+                textDescent = 0.0f;
             }
             shouldFadeOut = false;
             return targetVolume;
         }
     }
+
+    /* Returns the cached font ascent, measuring again while the flag is set, like measureText */
+    public float getTextAscent(String str) {
+        measureText(str);
+        return textAscent;
+    }
+
+    /* Returns the cached font descent, measuring again while the flag is set, like measureText */
+    public float getTextDescent(String str) {
+        measureText(str);
+        return textDescent;
+    }
 }
